Face detection on the home screen misplaces face points for photos stored sideways. A picture whose file carries a 90 or 270 degree rotation is squeezed into the displayed width and height before it is turned, so the face is distorted and the points do not land on it. Detection should work on the photo as the user sees it, upright and with correct proportions, for every quarter turn. Photos without rotation must give the same result as today. A rotation value that is not a quarter turn should count as upright.

The job reads a rotation for the photo, loads the bitmap and calls `Bitmap.createScaledBitmap` with the rounded `targetWidth` and `targetHeight`. Only afterwards does the rotation come in, as the second argument to `DetectionImage.fromBitmap`. So the scaling treats the pixels as if they were already upright, while the value handed over beside them says they may not be. The target size is the size of the picture on screen, which presumably shows the photo upright.

For a sideways photo these two views contradict each other. The stored width runs along the displayed height, yet it is fitted to the displayed width. The two axes get different scale factors, the face is stretched, and the image has the displayed sides swapped once it is turned. The success listener does nothing to repair this: it takes each point as it comes and adds `offsetX` and `offsetY`. The points therefore have to arrive in displayed coordinates, and it is this class that has to ensure it.

Take a stored bitmap of 4000 x 3000 with rotation 90, displayed at 810 x 1080. Today it is scaled to 810 x 1080 in its stored position, a factor of 0.2025 across and 0.36 down. A facial feature at stored position (1000, 1500) lands at (202.5, 540), and after the clockwise turn at (540, 202.5). On screen that feature sits at (405, 270). Neither pair is right, so it makes no difference whether the detector reports in turned or unturned coordinates.

The smallest remedy would be to swap the two target sizes for 90 and 270 and keep passing the rotation along. That cures the stretching, but correct points would still depend on the detector answering in the turned coordinate system, which nothing here guarantees. I prefer to turn the pixels themselves and submit the image with rotation 0. The detector then sees exactly the picture on screen, and a point needs only the offset that the listener already adds. Correcting the points in the listener instead would leave the distorted face as input, so detection itself would stay worse than it needs to be.

Turning and scaling go into one `Matrix`: first `postRotate`, then `postScale`, with the factors taken from the upright sides of the source. `Bitmap.createBitmap` applies it in a single pass and shifts the turned result back to the origin by itself. One pass avoids a second bitmap between the steps and resamples the photo only once. In the example the upright sides are 3000 and 4000, both factors are 0.27, the result is 810 x 1080, and the feature lands at (405, 270).

For an upright photo nothing should move. A bitmap of 3000 x 4000 shown at 719.6 x 1080.4 is scaled to 720 x 1080 today. With no turn in the matrix the factors are 720/3000 and 1080/4000, so it again comes out at 720 x 1080 with the same bilinear filtering, and it is submitted with rotation 0. The rounding rule stays, and its comment moves to where the rounding happens. At 180 degrees the sides do not swap, so the proportions are right already; the pixels now arrive turned instead of leaving that to the detector.

A value outside 90, 180 and 270 needs a decision, because feeding it to the matrix would tilt the picture and enlarge its bounds. I leave such a photo unturned and treat it as upright, where today the raw value goes to `fromBitmap`. A bitmap that fails to load still has to reach the branch that publishes an empty face list and sets `AppConfig.faceDetectFinished`, so the null check stays in front of the new step.

One assumption has to be checked: that `AppConfig.loadBitmap` returns the pixels as stored. The present comment says that the rotation is not applied to the pixels, and passing it to the detector only makes sense in that case, so it is probably so. If the loader did turn the photo, the new step would turn it twice. The constructor and the public fields keep their form, so `ActionReceiver` and both listeners need no change. The class comment and the description of the target size should say that the photo is brought upright.

A test should use a source with unequal sides and one coloured patch off centre, and look at the bitmap that is submitted. For 0, 90, 180 and 270 it should pin the size to the rounded display size and the patch to its upright position. A further case with an odd value such as 45 should match the result for 0, and a missing bitmap should still end detection with an empty list.

@@ -1,12 +1,14 @@
 /*
- * Background job started by ActionReceiver that loads a photo, scales it to the displayed size and
- * submits it to the home activity's shared face detector, with FaceDetectSuccessListener and
+ * Background job started by ActionReceiver that loads a photo, turns it upright, scales it to the
+ * displayed size and submits it to the home activity's shared face detector, so that detected
+ * points are already in displayed coordinates, with FaceDetectSuccessListener and
  * FaceDetectFailureListener handling the outcome. When the bitmap cannot be loaded it publishes an
  * empty face list and marks detection finished itself.
  */
 package com.camera.function.main.homepage;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import common.util.AppConfig;
 import app.media.util.MediaUtils;
@@ -22,6 +24,9 @@
 public class FaceDetectTask implements Runnable {
     public final ActionReceiver actionReceiver;
     public final String imagePath;
+    /**
+     * Size of the displayed image, measured on the upright photo and not on the pixels as stored.
+     */
     public final float targetWidth;
     public final float targetHeight;
     /**
@@ -43,16 +48,11 @@
     public void run() {
         int orientation = AppConfig.readRotation(this.actionReceiver.homeActivity, this.imagePath);
         Bitmap sourceBitmap = AppConfig.loadBitmap(this.actionReceiver.homeActivity, this.imagePath);
-        // Sizes are rounded to whole pixels, so 719.6 x 1080.4 becomes 720 x 1080; the orientation
-        // read from the file travels with the scaled bitmap instead of being applied to its
-        // pixels.
-        Bitmap scaledBitmap = sourceBitmap == null ? null : Bitmap.createScaledBitmap(
-                sourceBitmap,
-                Math.round(this.targetWidth),
-                Math.round(this.targetHeight),
-                true);
-        if (scaledBitmap != null) {
-            DetectionImage inputImage = DetectionImage.fromBitmap(scaledBitmap, orientation);
+        Bitmap uprightBitmap = sourceBitmap == null ? null : createUprightBitmap(sourceBitmap, orientation);
+        if (uprightBitmap != null) {
+            // The orientation is already applied to the pixels, so the detector must not turn the
+            // image again.
+            DetectionImage inputImage = DetectionImage.fromBitmap(uprightBitmap, 0);
             // The detector is set to null after each detection and may have failed to build in
             // initViews, so it is rebuilt here with the same options when null.
             if (this.actionReceiver.homeActivity.faceDetector == null) {
@@ -72,4 +72,32 @@
             AppConfig.faceDetectFinished = true;
         }
     }
+
+    /**
+     * Turns the photo upright and scales it to the displayed size in a single pass, so that each
+     * pixel of the result lies where the screen shows it, apart from offsetX and offsetY.
+     *
+     * @param sourceBitmap photo with its pixels as stored in the file
+     * @param orientation  clockwise rotation in degrees that brings the photo upright; any value
+     *                     other than 90, 180 or 270 leaves it unturned
+     */
+    private Bitmap createUprightBitmap(Bitmap sourceBitmap, int orientation) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        boolean sideways = orientation == 90 || orientation == 270;
+
+        Matrix matrix = new Matrix();
+        if (sideways || orientation == 180) {
+            matrix.postRotate(orientation);
+        }
+        // The scale applies after the turn, so it is measured on the upright sides, which are
+        // swapped for a photo stored sideways.
+        float uprightWidth = sideways ? sourceHeight : sourceWidth;
+        float uprightHeight = sideways ? sourceWidth : sourceHeight;
+        // Sizes are rounded to whole pixels, so 719.6 x 1080.4 becomes 720 x 1080.
+        matrix.postScale(
+                Math.round(this.targetWidth) / uprightWidth,
+                Math.round(this.targetHeight) / uprightHeight);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
 }
